On the contact detail screen, the navigation arrow closes the page at once, and so does the back key. Whatever the user has typed for a new contact, or changed on an existing one, is lost without a word. One stray tap means entering the name and phone numbers again.

Leaving by the arrow or the back key should ask for confirmation when the form holds unsaved input, and the user should be able to stay and carry on. An untouched form should still close immediately. Adding and updating, and the results callers receive, should stay as they are.

The gap sits in onOptionsItemSelected. It calls finish() for every menu item and returns true, and its own comment says that this includes the navigation arrow. Nothing there looks at the input fields, so a half-filled form and an untouched one are treated alike. The back key goes through the inherited onBackPressed, which by default also just finishes the activity.

This matters because the screen is a form with four inputs: an id, a name and two phone numbers. The arrow is easy to hit by accident, and a user who does so loses everything typed since the screen opened. The caller gets no result either, so the loss is final.

A concrete case shows it. Say an existing contact arrives with id "3", name "Test", first number "12345678" and an empty second number, and the user changes the name to "Testy" and taps the arrow. Under the present lines finish() runs immediately and "Testy" is gone. With the new lines hasUnsavedInput() compares "Testy" with the recorded "Test", finds a difference and opens a dialog. The activity closes only if the user chooses to discard.

To know whether something is unsaved, I need a reference point. I take it as a snapshot of the four fields in onCreate, stored in initialForm, after the form has been filled in and just before the focus listener on the id field is registered. Any text the screen supplies itself, such as a suggested id for a new contact, is then part of the snapshot and does not count as the user's work.

One alternative is a TextWatcher on each field that sets a dirty flag. It needs four registrations, and the flag stays set when the user types a character and deletes it again. Comparing the current text with the snapshot has neither problem, because a form returned to its starting text is simply unchanged.

Another alternative is to compare against contactItem, the bean that the update handler writes into. That object is only useful when editing, so adding a contact would need a second rule of its own. The snapshot works the same way in both modes, and it leaves the bean out of the question of what is on the screen.

I also rule out overriding finish() to catch every exit in one place. The class comment says that add, update and delete each set a result and then finish, so an override there would ask about discarding input right after a successful save. The question belongs only on the two exits that give up the form, which are onOptionsItemSelected and onBackPressed.

The id field needs care. The comment above the focus listener says that leaving the field strips a leading zero. If a contact arrives with id "05" and the user only moves the focus through that field, the text becomes "5". A plain comparison would report a change the user never made. So sameInputAs ignores leading zeros on both sides: "05" and "5" both reduce to "5", and the screen closes without a question.

The price of that rule is small. If the id field starts out empty and the user types only "0", both sides reduce to an empty string and the form counts as untouched. A bare zero is not work worth protecting, so I accept this. Going from "5" to "0" is still seen as a change, because "5" does not reduce to an empty string.

Recreation of the activity, for example on rotation, also works out. Android restores the text of views in onRestoreInstanceState, which runs after onCreate. The snapshot is therefore taken from the freshly filled form again, and the restored text is compared with it afterwards. Input typed before the rotation still counts as unsaved, provided the fields save their text as a normal EditText does. I do not need to put the snapshot into the instance state.

The dialog uses Anko's alert builder with one button to discard and one to continue editing. Discarding calls finish() without a result, just as the arrow does now. Continuing does nothing beyond closing the dialog, and dismissing the dialog with the back key has the same effect. For the untouched form, onBackPressed delegates to super.onBackPressed() rather than calling finish() itself, so whatever the base activity does there keeps happening.

Since readForm() now exists, clickAddBtn and clickUpdateBtn should use it instead of reading the same four views by hand. Both call it only after checkDataValid has returned an empty message, which keeps the order that the comment in the add handler insists on: the check may have trimmed the id, so the fields are read afterwards. The values placed in the SiteContactBean, or written into contactItem, are the same as before.

SiteContactActivity and SiteContactEditActivity both build an Intent for SiteContactDetailActivity, and nothing about that changes. The new members are private apart from the onBackPressed override, no extra is required, and the result extras keep their names and content. The only thing a user notices is the extra question when leaving with unsaved input. I extend the class comment to mention it, since that comment describes how the screen is left.

A test should pin down both exits in both modes. An untouched form closes straight away by arrow and by back key, and a changed name or number brings up the dialog with the activity still open. Discarding then finishes without a result, while continuing leaves the typed text in place. Two further cases deserve their own checks: a contact with id "05" whose id field only gains and loses focus must close without a question, and text that is changed and then restored must do the same. A successful add or update should close without ever showing the discard dialog.

@@ -5,7 +5,8 @@
  * filled in. Add and update first run checkDataValid. Each action, delete included, returns the
  * index through setResult with code 1 (add), 2 (update) or 3 (delete) and then finishes. The
  * duplicate check reads the shared fields contactList, updateMode and index, so onCreate must have
- * set them first.
+ * set them first. Leaving by the navigation arrow or the back key sets no result, and asks for
+ * confirmation when the form differs from what onCreate filled in.
  */
 package com.minovan.contact.ui.home
 
@@ -55,6 +56,30 @@
      * field is left empty.
      */
     private val contactIdMax = 100
+    /**
+     * What the form holds once onCreate has filled it in. Leaving the screen compares the fields
+     * with it to find unsaved input.
+     */
+    private var initialForm: ContactForm? = null
+
+    /**
+     * The text of the four input fields, exactly as it stands on the screen.
+     */
+    private data class ContactForm(
+        val contactId: String,
+        val contactName: String,
+        val contactTel: String,
+        val contactTel1: String
+    ) {
+        /**
+         * Leading zeros of the id are ignored, because trimContactId may strip one without the
+         * user having typed anything.
+         */
+        fun sameInputAs(other: ContactForm): Boolean {
+            return copy(contactId = contactId.trimStart('0')) ==
+                    other.copy(contactId = other.contactId.trimStart('0'))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +142,9 @@
         findViewById<Button>(R.id.site_contact_update_btn).setOnClickListener {
             clickUpdateBtn()
         }
+
+        // Taken after the form is filled in, so a generated id does not count as user input.
+        initialForm = readForm()
 
         // Leaving the id field strips a leading zero so the user sees the normalised value.
         findViewById<ClearEditText>(R.id.site_contact_index_tv).setOnFocusChangeListener { view, hasFocus ->
@@ -182,10 +210,53 @@
 
     /**
      * Every menu item, including the navigation arrow, closes the screen without setting a result.
+     * If the form holds unsaved input, the user has to confirm first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        finish()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
         return true
+    }
+
+    /**
+     * The back key follows the same rule as the navigation arrow.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun readForm(): ContactForm {
+        return ContactForm(
+            findViewById<ClearEditText>(R.id.site_contact_index_tv).text.toString(),
+            findViewById<ClearEditText>(R.id.site_contact_name_tv).text.toString(),
+            findViewById<ClearEditText>(R.id.site_contact_tel1_tv).text.toString(),
+            findViewById<ClearEditText>(R.id.site_contact_tel2_tv).text.toString()
+        )
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialForm ?: return false
+        return !readForm().sameInputAs(initial)
+    }
+
+    /**
+     * Only the discard button closes the screen. Dismissing the dialog in any other way keeps the
+     * form as it is.
+     */
+    private fun confirmDiscard() {
+        alert("填写的内容尚未保存，确定放弃吗？", "提示") {
+            positiveButton("放弃") {
+                finish()
+            }
+            negativeButton("继续编辑") {}
+        }.show()
     }
 
     /**
@@ -256,13 +327,11 @@
         // Fields are re-read after validation because the check may have trimmed the id field.
         val message =  checkDataValid()
         if (message.isEmpty()) {
-            val contactIndex = findViewById<ClearEditText>(R.id.site_contact_index_tv).text.toString()
-            val contactName = findViewById<ClearEditText>(R.id.site_contact_name_tv).text.toString()
-            val tel1 = findViewById<ClearEditText>(R.id.site_contact_tel1_tv).text.toString()
-            val tel2 = findViewById<ClearEditText>(R.id.site_contact_tel2_tv).text.toString()
+            val form = readForm()
             // The first argument is passed as null, and siteNo is taken from the site received in
             // onCreate.
-            val contact = SiteContactBean(null, siteItem?.siteNo, contactIndex, contactName, tel1, tel2)
+            val contact = SiteContactBean(null, siteItem?.siteNo, form.contactId, form.contactName,
+                    form.contactTel, form.contactTel1)
 
             val result = Intent()
             result.putExtra("index", index)
@@ -300,16 +369,13 @@
     private fun clickUpdateBtn() {
         val message =  checkDataValid()
         if (message.isEmpty()) {
-            val contactIndex = findViewById<ClearEditText>(R.id.site_contact_index_tv).text.toString()
-            val contactName = findViewById<ClearEditText>(R.id.site_contact_name_tv).text.toString()
-            val tel1 = findViewById<ClearEditText>(R.id.site_contact_tel1_tv).text.toString()
-            val tel2 = findViewById<ClearEditText>(R.id.site_contact_tel2_tv).text.toString()
+            val form = readForm()
             // Writes into the received contact object so its JSON keeps any other fields. If
             // contactItem were null, the result would carry the JSON null.
-            this.contactItem?.contactId = contactIndex
-            this.contactItem?.contactName = contactName
-            this.contactItem?.contactTel = tel1
-            this.contactItem?.contactTel1 = tel2
+            this.contactItem?.contactId = form.contactId
+            this.contactItem?.contactName = form.contactName
+            this.contactItem?.contactTel = form.contactTel
+            this.contactItem?.contactTel1 = form.contactTel1
 
             val result = Intent()
             result.putExtra("index", index)
